When an event handler registers with the route service from another process, the service side gets a new wrapper object on every call. Removing that handler later therefore hands the service a different object from the one it was given when the handler was added, so the removal can silently fail to match. Nothing cleans up after a handler whose process dies either, so the service keeps it and goes on calling it. Every call for the same remote handler should reach the service as the same object. The service should also be told to drop a handler once its process is gone.

Today the add and remove cases in Stub.onTransact each read the handler's binder with readStrongBinder and pass it straight through IRouteEventHandler.Stub.asInterface. The comment on the add case already says what this causes. A handler from another process gets a fresh Proxy at that point, so the object the implementation later receives in removeEventHandler is a different Proxy from the one it got in addEventHandler. The implementation is a Kotlin class extending IRouteService.Stub. If it keeps handlers in a list or set, its remove will probably compare by identity and find nothing, because Proxy has no equality of its own. The handler then stays registered after its client asked to go away.

The second gap follows from the first. Nobody watches the handler's binder, so if the client process dies without calling removeEventHandler, the service keeps a Proxy to a dead binder indefinitely. The client code in RouteExpression only removes its callback when it tidies up normally, so a crash or a kill leaves the entry behind. Each later callback to it probably fails with a dead-object error.

Both problems come down to one missing piece. The binder boundary knows which binder a handler is, but the implementation only ever sees throwaway wrappers. The fix belongs in Stub, which is the only place that holds the raw IBinder. I plan to give Stub a map from IBinder to a small registration object. The registration holds the single IRouteEventHandler wrapper made for that binder, a count of how many times it was added, and the binder itself. It also implements IBinder.DeathRecipient. On the first add for a binder, the Stub wraps it once, links the registration to its death, stores it and forwards the stored wrapper to addEventHandler. Later adds and removes for the same binder look the registration up and forward that same wrapper.

I considered asking every implementation to compare handlers by asBinder() itself. That would work, but the burden would fall on each implementation and this file could not enforce it. The implementation would also still need its own death handling. Keeping the binder-to-wrapper mapping in Stub means the existing implementation benefits without any change. Proxy, the wire format and the transaction codes stay exactly as they are. Nothing in the parcels changes, so clients built against the current interface keep working.

Duplicate registrations need care. If a client adds the same handler twice, the implementation sees two addEventHandler calls today, and it still does. Whether it stores two entries or one is its own business. I keep a count on the registration, raised on every add and lowered on every remove. The registration is dropped, and the binder unlinked with unlinkToDeath, only when the count reaches zero, so a second removal still finds the same wrapper. When the binder dies, binderDied calls removeEventHandler once per outstanding add with the stored wrapper. A list-based implementation then loses all copies, and a set-based one just ignores the extra calls.

The remaining cases each get a fixed rule. A null binder is forwarded as a null handler to addEventHandler or removeEventHandler, as the old asInterface pattern probably did, and it is never put in the map. A remove for a binder that was never added through this Stub falls back to the old behaviour of wrapping it afresh and forwarding, so the implementation still gets the call. linkToDeath throws RemoteException if the binder is already dead when the add arrives. In that case the client's process is gone before registration, so I skip the add completely and still reply without an exception. That reply goes nowhere anyway. This is a small behavioural change for the implementation, which no longer receives handlers that are dead on arrival.

Threads need thought, because onTransact runs on the binder thread pool and binderDied runs on a binder thread too. All map access goes under a lock on the map itself. I hold that lock across the forwarded calls into the implementation. That keeps an add and a concurrent remove for the same binder from reaching the implementation out of order, which could otherwise leave a handler registered after its count reached zero. Deadlock does not seem possible. The lock is taken only inside Stub, and the implementation has no reason to call back into onTransact or binderDied while it holds its own locks.

In binderDied I first check that the map still points at this very registration before acting. An unlink can race with a death notice already in flight, and a newer registration for the same binder must not be torn down by an old recipient. Checking identity with get(binder) != this covers that. The implementation's removeEventHandler declares RemoteException even though it is a local call here. I catch it and drop it, because a death notice has nobody to report to.

Local handlers in the same process also go through the map. asInterface returns the local object itself in that case, so identity was already stable, and linking a local Binder to death does nothing. Storing it costs one map entry and removes a special case.

Take an example with a handler object H in a client process, whose binder on the service side is B. Today, one add followed by one remove gives the implementation Proxy P1 in addEventHandler and a separate Proxy P2 in removeEventHandler, with P1 != P2. After the fix, the add creates P1, stores it under B with a count of 1, and forwards P1. The remove finds B, lowers the count to 0, drops the entry, unlinks and forwards P1 again, so the implementation's identity check matches.

A second example has the client add H twice and then crash. Today the implementation holds two unrelated Proxies to B and is never told anything. After the fix it receives P1 twice from the adds, the count stands at 2, and the death notice on B calls removeEventHandler(P1) twice and clears the entry. If the client instead adds twice and removes once, the count drops to 1, P1 is forwarded to the remove, and B stays linked for the second remove or for a later death notice.

Some comments become false and need rewriting. The add case's explanation of mismatched Proxies goes. The file header sentence about handlers crossing as binders gains a clause about the stable object and death cleanup. The javadoc on addEventHandler also has to say that the service receives the same object for every call on a binder and is told to remove it when its process dies. The new code needs java.util.HashMap and java.util.Map as imports.

Tests should fix several things in place. Adding then removing the same remote binder must hand the implementation the identical object both times. Two adds and one remove must keep the registration, so that a later death calls removeEventHandler exactly once more. A death notice must call removeEventHandler as many times as the outstanding count and leave the map empty. A binder that is already dead must never reach addEventHandler, and a null binder must still arrive as null in both calls. A remove for an unknown binder must still be forwarded.

@@ -3,9 +3,10 @@
  * gets a Proxy from Stub.asInterface, and each Proxy method writes the interface token and its
  * arguments, transacts synchronously and reads the exception header and any return value.
  * Stub.onTransact enforces the token, reads the arguments in the same order, calls the
- * implementation and writes the reply. Event handlers cross the boundary as binders, and locations
- * and URIs use ParcelHelper's presence flag. NullRouteService is a non-binder implementation in
- * which every call does nothing.
+ * implementation and writes the reply. Event handlers cross the boundary as binders; Stub keeps one
+ * handler object per binder, hands that same object to every add and remove, and removes it when
+ * the handler's process dies. Locations and URIs use ParcelHelper's presence flag.
+ * NullRouteService is a non-binder implementation in which every call does nothing.
  */
 package com.dranoria.routes;
 
@@ -18,6 +19,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface of the route service.
  */
@@ -27,7 +31,9 @@
 
     /**
      * The handler is sent as a strong binder; on the service side it arrives as the local object
-     * or as a Proxy to it.
+     * or as a Proxy to it. Every add and remove for the same binder arrives as the same object, and
+     * when the handler's process dies removeEventHandler is called with it once per outstanding
+     * add. A handler whose process is already gone is not added.
      */
     void addEventHandler(IRouteEventHandler eventHandler)
             throws RemoteException;
@@ -94,6 +100,13 @@
             // process.
             this.attachInterface(this, DESCRIPTOR);
         }
+
+        /**
+         * Handlers keyed by their binder, so that every call for the same binder reaches the
+         * implementation with the same object. Guarded by itself.
+         */
+        private final Map<IBinder, HandlerRegistration> handlerRegistrations =
+                new HashMap<IBinder, HandlerRegistration>();
 
         public static IRouteService asInterface(IBinder obj) {
             if (obj == null) {
@@ -124,15 +137,15 @@
                 }
 
                 case TRANSACTION_addEventHandler: {
-                    // A remote handler is wrapped in a new Proxy here, so the object
-                    // removeEventHandler later receives is a different Proxy from the one added.
-                    addEventHandler(IRouteEventHandler.Stub.asInterface(data.readStrongBinder()));
+                    // The handler is looked up by its binder, so a handler added again, removed
+                    // or reported dead reaches the implementation as the same object.
+                    registerEventHandler(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_removeEventHandler: {
-                    removeEventHandler(IRouteEventHandler.Stub.asInterface(data.readStrongBinder()));
+                    unregisterEventHandler(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 }
@@ -201,6 +214,86 @@
          */
         static final int TRANSACTION_clear = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        private void registerEventHandler(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                // A null binder is passed on as a null handler and is never recorded.
+                addEventHandler(null);
+                return;
+            }
+            synchronized (handlerRegistrations) {
+                HandlerRegistration registration = handlerRegistrations.get(binder);
+                if (registration == null) {
+                    registration = new HandlerRegistration(binder, IRouteEventHandler.Stub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(registration, 0);
+                    } catch (RemoteException e) {
+                        // The handler's process is already gone, so there is nothing to add.
+                        return;
+                    }
+                    handlerRegistrations.put(binder, registration);
+                }
+                registration.count++;
+                addEventHandler(registration.handler);
+            }
+        }
+
+        private void unregisterEventHandler(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                removeEventHandler(null);
+                return;
+            }
+            synchronized (handlerRegistrations) {
+                HandlerRegistration registration = handlerRegistrations.get(binder);
+                if (registration == null) {
+                    // Never added through this Stub: forwarded as a freshly wrapped handler.
+                    removeEventHandler(IRouteEventHandler.Stub.asInterface(binder));
+                    return;
+                }
+                if (--registration.count == 0) {
+                    handlerRegistrations.remove(binder);
+                    binder.unlinkToDeath(registration, 0);
+                }
+                removeEventHandler(registration.handler);
+            }
+        }
+
+        /**
+         * One handler binder as the implementation knows it: the single object handed to every
+         * call and the number of adds not yet matched by a remove.
+         */
+        private final class HandlerRegistration implements IBinder.DeathRecipient {
+
+            final IBinder binder;
+
+            final IRouteEventHandler handler;
+
+            int count;
+
+            HandlerRegistration(IBinder binder, IRouteEventHandler handler) {
+                this.binder = binder;
+                this.handler = handler;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (handlerRegistrations) {
+                    // A notice for a registration already dropped or replaced is ignored.
+                    if (handlerRegistrations.get(binder) != this) {
+                        return;
+                    }
+                    handlerRegistrations.remove(binder);
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            removeEventHandler(handler);
+                        }
+                    } catch (RemoteException e) {
+                        // The implementation is local and the client is gone; nothing to report.
+                    }
+                    count = 0;
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
